Callers that want to know whether the signed-in account is bound to a given login channel have to dig through the raw bind-channel list themselves. That list can hold a literal "null" placeholder, and it keeps the previous account's channels after logout. The user model should answer "is this channel bound?" and "is any channel bound?" directly, and it should not report stale bindings after logout.

After a successful `update`, `bindChannel` is always rebuilt. When the response carries a `channel` array, each readable entry is copied in. When it carries none, the list gets the single literal string "null". The only way out is `getBindChannel()`. So anyone asking "is this account bound to channel X" must know about the placeholder, guess at case and spacing, and handle the list being null before the first update. `hasBindMobile()` already gives a ready-made answer for the mobile binding, and the channel bindings have no such answer. There is a second gap: `logout()` clears uid, name, mobile, token and the role fields, but it leaves `bindChannel` alone. A lookup made after logout would still see the last account's channels.

I want two query methods next to `hasBindMobile()`, documented in the same style. `hasBindChannel(String)` returns true only when a real entry matches. It skips null entries and the "null" placeholder, and it compares trimmed values without regard to case, because channel names from the server and from game code are unlikely to agree on case. A null argument, or one that is blank after trimming, gives false, and so does a list that was never filled. `hasAnyBindChannel()` returns true when at least one real entry exists. I considered changing `update` to leave the list empty instead of writing "null", but that changes what `getBindChannel()` returns for existing callers. Those callers may test for that string, so the placeholder stays and the new methods just look past it.

In `logout()` I reset `bindChannel` to a fresh empty list next to the other identity fields. This is a change callers can notice: after logout, `getBindChannel()` returns an empty list rather than the previous account's channels. Before the first update it is still null, because the field has no initialiser. I use an empty list rather than null so that the list is non-null once a session has existed. The new methods handle both cases anyway. The update comment about the "null" placeholder stays true as written.

Take a response with `channel` = ["wx","qq"]. Then `hasBindChannel("QQ")` is true, `hasBindChannel(" wx ")` is true, `hasBindChannel("weibo")` is false, and `hasAnyBindChannel()` is true. Take a response with no channel array. The list is ["null"]. Today `getBindChannel().contains("null")` is true, which looks like a binding. With the new methods, `hasBindChannel("null")` is false and `hasAnyBindChannel()` is false. After `logout()`, both methods return false and `getBindChannel()` is empty.

Tests should cover the following. First, a case-insensitive, trimmed match. Second, rejection of null, empty and blank arguments. Third, the placeholder never counting as a binding. Fourth, the list being null before any update. Fifth, the state after logout, both for the two queries and for `getBindChannel()` returning an empty list.

@@ -126,6 +126,45 @@
 	}
 
 	/**
+	 * 是否绑定指定渠道
+	 * The match ignores case and surrounding spaces. The "null" placeholder that update stores
+	 * when the response has no channel array never counts as a binding.
+	 */
+	public boolean hasBindChannel(String channel) {
+		if (channel == null || bindChannel == null) {
+			return false;
+		}
+		String wanted = channel.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String bound : bindChannel) {
+			if (bound == null || "null".equals(bound)) {
+				continue;
+			}
+			if (bound.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 是否绑定任一渠道
+	 */
+	public boolean hasAnyBindChannel() {
+		if (bindChannel == null) {
+			return false;
+		}
+		for (String bound : bindChannel) {
+			if (bound != null && !"null".equals(bound) && bound.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 是否试玩帐号
 	 */
 	public boolean isTrial() {
@@ -139,6 +178,7 @@
 	public void logout() {
 		uid = "";
 		indexUid = "";
+		bindChannel = new ArrayList<String>();
 		userName = "";
 		mobile = "";
 		token = "";
